The exercise list cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but it has no visible effect: the rows are drawn from the adapter's own list, while the inherited filter works on the base class's storage. That storage still holds whatever the constructor received, even after a refresh. The screen needs a working search over exercise names. It should be case-insensitive and match on substrings. A blank query should show everything again. The search should survive a later refresh, so that new data still respects the query the user typed.

The adapter keeps its own `exercises` field and overrides `getItem` and `getCount` to read from it. `getView` reads from it too. `refresh` swaps that field and calls `notifyDataSetChanged`. The ArrayAdapter superclass is given the constructor's list through `super(context, 0, items)`, and nothing in this class touches the superclass's storage again after that. The fragment builds the adapter with an empty `ArrayList` and later calls `refresh(exercisesList)`. So the superclass keeps holding that empty list for the adapter's whole life, while the real data lives only in `exercises`.

That is the reason the inherited `getFilter()` does nothing useful here. ArrayAdapter's built-in filter searches its own storage and matches on each item's string form, not on the exercise name. When it publishes, it replaces that same internal storage. Our `getCount` never looks there, so the row count and the rows themselves stay unchanged. In this app, the storage it searches is the empty list from the constructor anyway. A search box wired to this adapter would silently show every exercise whatever the user types.

I want `getFilter()` to return a filter that works on the list this class actually displays. To do that, the class must tell apart the list it was given from the list it currently shows. I add an `allExercises` field that always holds the unfiltered list from the constructor or from `refresh`. `exercises` stays the field that `getView`, `getItem` and `getCount` read, and it now holds either that same reference or a new list of matches. Every search runs against `allExercises`. Narrowing a query and then widening it again therefore never loses items. If each search instead ran over the previous result, deleting a character would bring nothing back.

The matching should agree with what the user sees. Each row shows `item.getName().toUpperCase()` in the default locale. So I uppercase both the name and the trimmed query the same way and test with `contains`. A query typed in any case then finds exactly the rows whose displayed text contains it. I normalise the constraint once. A null constraint, or one that is empty after trimming, becomes a null query, and a null query means no filter. `filterByName` then returns the source list itself, not a copy. That keeps today's contract intact: when no search is active, `exercises` is the caller's own reference, just as `refresh` sets it now.

Take a list of "Push Up", "Squat" and "Pull Up", and a constraint of "up". Today the inherited filter runs and `getCount` still returns 3, so the screen shows PUSH UP, SQUAT and PULL UP. With the new filter, `performFiltering` uppercases the constraint to "UP". It keeps "Push Up" and "Pull Up", and `publishResults` makes `exercises` a two-item list, so `getCount` returns 2. A later constraint of "   " normalises to null. `exercises` becomes `allExercises` again and all three rows come back.

Items whose name is null need a decision. `getView` throws on them today when it calls `toUpperCase`, and I leave that line as it is. In the filter, though, throwing on the worker thread would take the whole search down. So a null item, or one with a null name, simply never matches a non-blank query. When no query is active, the list passes through untouched, so those items reach `getView` exactly as they do now. A null source list also passes through as null, and `getCount` already reports a null list as empty.

`refresh` must keep the active query in force. Otherwise, new data arriving from the fragment would quietly undo the user's search. I store the normalised query of the last published filter in a `nameQuery` field. `refresh` sets `allExercises` to the new list and then sets `exercises` to `filterByName(newList, nameQuery)`. With no query, that is the same reference as before, so the fragment's single `refresh(exercisesList)` call behaves exactly as it does today. With the query "up" active, refreshing with "Push Up" and "Plank" shows one row, PUSH UP. The javadoc on `refresh` and the comment on `exercises` both claim the list is never copied, so they need rewording to describe the two cases.

Android's Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. That leaves a window: a `refresh` can land between the two. In that case the published matches come from a list that is no longer current, and assigning them would put old data back on screen. To guard against this, `performFiltering` captures the `allExercises` reference it searched and returns it alongside the matches in a small holder in `FilterResults.values`. `publishResults` compares that captured reference with the current `allExercises`. If they are the same object, it takes the matches. If not, it re-runs `filterByName` on the current list with the new query, on the main thread. That re-run is the same cheap linear scan. It only happens in this rare case, and it keeps the screen consistent with both the newest data and the newest query.

The worker thread only reads the `allExercises` reference and iterates the list. The caller probably does not mutate a list after handing it to `refresh`, but that still has to be checked. If it did, iterating on the worker could see a concurrent modification. Taking a defensive copy on every refresh would break the "no copy without a filter" behaviour that the field comment promises, so I do not do it.

I create the filter once and return the same instance from every `getFilter()` call, as ArrayAdapter itself does. The Filter class then debounces overlapping requests on its own worker, and there is no real reason for a caller to hold more than one. The override keeps ArrayAdapter's return type, `Filter`, so `Filterable` consumers such as an AutoCompleteTextView or a search view still work. I add an import for `android.widget.Filter` and one for `java.util.ArrayList` to build the match list.

I considered overriding less and instead keeping the superclass storage in sync, so that the stock filter would work. That would mean calling `clear` and `addAll` on the ArrayAdapter in `refresh`. That copies the list and changes what `refresh` promises. The stock filter would also still match on the item's string form instead of its name. Keeping `exercises` as the single source for the rows and adding a name-aware filter beside it is smaller and fits the existing design. `getView`, `getItem` and the Picasso loading stay exactly as they are. `getCount` keeps its null guard.

The feature touches six places. Two are the imports. One is the field block, where `exercises` gets its corrected comment and `allExercises`, `nameQuery` and the filter instance are added. One is the constructor, which seeds `allExercises`. One sits after `getCount`, where the `getFilter` override and the static helpers `normalizeQuery` and `filterByName` go. The last is `refresh` together with the new inner filter class and its result holder, placed ahead of `ViewHolder`. The helpers are static because they depend only on their arguments, which also makes them easy to reason about from the worker thread.

A test should pin down several cases:
- With no query, `refresh` leaves `getItem` returning the same objects from the same list reference.
- Filtering by "up" keeps the matching rows and hides the others.
- Matching ignores case and surrounding spaces.
- A blank or null constraint restores every row.
- A later `refresh` applies the current query to the new list.
- Items with a null name are dropped during an active search without throwing.
- A result computed against a list that was replaced mid-flight is recomputed against the current list rather than published as is.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.obveria.workouts.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -33,10 +35,22 @@
 public class ExercisesAdapter extends ArrayAdapter<LibraryExercises> {
 
     /**
-     * Holds the caller's list reference, not a copy. getView, getItem and getCount read this field
-     * rather than the ArrayAdapter's own storage, which lets refresh swap it.
+     * The list currently shown. Without an active name filter this is the caller's list reference,
+     * not a copy; while a filter is active it is a new list holding only the matching items.
+     * getView, getItem and getCount read this field rather than the ArrayAdapter's own storage,
+     * which lets refresh and the name filter swap it.
      */
     private List<LibraryExercises> exercises;
+    /**
+     * The unfiltered list last handed in through the constructor or refresh. The name filter
+     * always searches this list, so narrowing and then widening a query never loses items.
+     */
+    private List<LibraryExercises> allExercises;
+    /**
+     * The trimmed query of the last published filter, or null while every item is shown.
+     */
+    private String nameQuery;
+    private ExercisesFilter nameFilter;
     LayoutInflater flater;
     private Picasso picasso;
 
@@ -44,6 +58,7 @@
         super(context, 0, items);
         flater = LayoutInflater.from(context);
         exercises = items;
+        allExercises = items;
     }
 
     @Override
@@ -147,11 +162,95 @@
     }
 
     /**
-     * Swaps the list reference without copying it, then redraws.
+     * Filters the rows by exercise name. The constraint is trimmed and matched, ignoring case, as
+     * a substring of each name; a null or blank constraint shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ExercisesFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Turns a filter constraint into a trimmed query, or null when it is null or blank.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns the items of source whose name contains query, uppercased the same way the rows
+     * display it. A null query returns source itself and a null source stays null. Items with a
+     * null name never match a query.
+     */
+    private static List<LibraryExercises> filterByName(List<LibraryExercises> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toUpperCase();
+        List<LibraryExercises> matches = new ArrayList<>();
+        for (LibraryExercises exercise : source) {
+            String name = exercise != null ? exercise.getName() : null;
+            if (name != null && name.toUpperCase().contains(needle)) {
+                matches.add(exercise);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores the new unfiltered list, then redraws. Without an active name filter the list
+     * reference is shown as it is, without copying; otherwise the current query is applied to it
+     * again so the rows keep matching what the user searched for.
      */
     public void refresh(List<LibraryExercises> exercises) {
-        this.exercises = exercises;
+        this.allExercises = exercises;
+        this.exercises = filterByName(exercises, nameQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list a filter pass searched, together with what it matched.
+     */
+    private static class FilterOutcome {
+        final List<LibraryExercises> source;
+        final List<LibraryExercises> matches;
+
+        FilterOutcome(List<LibraryExercises> source, List<LibraryExercises> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ExercisesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LibraryExercises> source = allExercises;
+            List<LibraryExercises> matches = filterByName(source, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            nameQuery = normalizeQuery(constraint);
+            // A refresh may have swapped the list while this pass ran; then match against the
+            // current list, so a stale result never replaces newer data.
+            exercises = outcome.source == allExercises
+                    ? outcome.matches
+                    : filterByName(allExercises, nameQuery);
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
